The object cache keeps every entry forever. Anything that is read back, such as the home-page image list or the hot-search list, comes back however long ago it was saved, so a caller that wants to refetch after a while has no way to tell how old the entry is. Reads should be able to state a maximum age and get nothing back for an older entry. Callers should also be able to ask how old an entry is and to delete it once it is too old. Plain reads must behave exactly as they do today.

The class turns a key into a private file in the app's files directory. `saveObject` serializes into it with `MODE_PRIVATE`, `readObject` deserializes it or returns null, and `removeObject` deletes it. Nothing records when an entry was written, and nothing reads that time back. A read only checks whether the file exists. An entry written long ago and one written a second ago look the same to a caller.

Several callers cache server data that goes stale: the home fragment keeps an image list and area data under keys derived from its class name, and the search screen keeps the hot-search list. They probably read the cached copy first and then fetch fresh data. Without an age they can only fetch every time or trust the cache forever. The natural question for a cache is "is this younger than N", and it belongs here next to the storage, not copied into every screen.

I do not need a new stored format to know the age. The file system already keeps it. `MODE_PRIVATE` rewrites the whole file on every save, as the comment in `saveObject` says, so the file's `lastModified` is the time of the last save. Writing a timestamp into the serialized payload, or wrapping the object in an envelope, would change what is on disk. Files already saved by installed apps would then fail to read, and every existing caller cast would break. Using the file time keeps the stored bytes exactly as they are.

The main addition is an overload `readObject(String file, long maxAge)`, with `maxAge` in milliseconds. It looks up the file once with `getFileStreamPath`, keeps the early null return for a missing file, and returns null when `maxAge` is positive and the entry's age is greater than `maxAge`. Otherwise it carries on with the same stream code as today. The existing `readObject(String file)` becomes a one-line delegation with `maxAge` 0, and I define 0 or less as no limit. Every current call site keeps its exact behaviour: missing file gives null, a broken or mismatched class gives null, anything else gives the object.

When an entry is too old, the read returns null but leaves the file in place. Deleting it on read is tempting, but different callers may use different limits on the same key. A screen may also want the stale copy as an offline fallback through the plain `readObject(file)` after a fresh fetch fails. Deleting is a separate, explicit decision, so I add `removeExpired(String file, long maxAge)`. It deletes only when the file exists, `maxAge` is positive and the age exceeds it, and it returns whether it deleted. With `maxAge` 0 or less it deletes nothing. That matches "no limit" on the read side, so passing 0 can never wipe an entry.

Some callers want the number itself, for example to refresh in the background once an entry passes half its lifetime. So `getCacheAge(String file)` returns the age in milliseconds, or -1 when there is no entry. All three new public methods are `synchronized` like the rest, so an age check cannot interleave with a save or a delete on the shared instance.

The age comes from one private helper, `ageOf(File)`, so the read, the removal and the age query cannot disagree. It computes `System.currentTimeMillis() - data.lastModified()` and clamps it at 0. The clamp matters because the device clock can be set back: a file saved "in the future" would otherwise get a negative age. `getCacheAge` would then return a value that collides with the -1 "missing" answer. With the clamp such an entry counts as just saved, everywhere alike. It stays fresh until the clock passes its time, which is the mild failure mode. The opposite case is when `lastModified` cannot be read. It then returns 0, the age becomes the current time, and the entry is older than any sensible limit and reads as expired. That is what a cache should do with an entry of unknown age.

The boundary is inclusive on the fresh side. An entry exactly `maxAge` old is returned, and only `ageOf(data) > maxAge` counts as expired. `removeExpired` uses the same comparison, so an entry that a read would still return is never deleted.

Take an example. An entry is saved at time T, and a caller reads it with a ten-minute limit, 600000 ms. At T plus five minutes the age is 300000 and the object comes back. At T plus fifteen minutes the age is 900000, which exceeds 600000, so the new overload returns null. Today there is no such overload, and `readObject(file)` at T plus fifteen minutes returns the object. It still does after the change, because the plain read passes no limit. In the same fifteen-minute case `getCacheAge` returns 900000, and `removeExpired(file, 600000)` deletes the file and returns true. A second call returns false because the file is gone, and `getCacheAge` then returns -1.

Mtime granularity on some file systems is a second or coarser. Ages are therefore only accurate to that. This is fine for limits measured in minutes, and I note it nowhere in code because callers of a cache should not use sub-second limits. Saving the same key again refreshes the time, since the whole file is rewritten. The header comment and the class Javadoc both describe the store, so each gets a sentence about ages, and the existing comment about the missing-file shortcut stays where it still holds.

No import is needed. `File` is already imported, and `System` and `Math` are in `java.lang`. No caller has to change, and none changes behaviour. They can adopt the overload one by one.

A Robolectric test should save an object, set the file's `lastModified` back with `setLastModified` on `getFileStreamPath`, and check the following. A read with a larger limit returns the object. A read with a smaller limit returns null while the plain read still returns it. `removeExpired` with the smaller limit returns true and a later `getCacheAge` returns -1. A limit of 0 never expires or removes anything. It should also check that a file time in the future gives age 0 and reads as fresh.

@@ -2,7 +2,9 @@
  * Stores and loads Serializable objects with Java serialization, one private file per key in the
  * app's files directory. One shared instance is obtained through getAppConfig. Its methods are
  * synchronized, so saving, reading and removing the same key from different threads never
- * interleave.
+ * interleave. The age of an entry is taken from its file's modification time, which every save
+ * renews; a read can name a maximum age, and an older entry then reads as null but stays on disk
+ * until it is removed.
  */
 package com.iflytek.housekeep.utils;
 
@@ -18,6 +20,7 @@
 
 /**
  * 对象缓存：以 key 为文件名，把 Serializable 对象序列化到应用的 files 目录。
+ * 可按保存时间判断缓存是否过期。
  */
 public class DataCacheUtils {
 
@@ -73,8 +76,21 @@
      * 读取对象；不存在或读取失败时返回 null。
      */
     public synchronized Serializable readObject(String file) {
+        return readObject(file, 0);
+    }
+
+    /**
+     * 读取对象，只返回 maxAge 毫秒内保存的；maxAge <= 0 表示不限制。
+     * 过期、不存在或读取失败时返回 null，过期的文件保留，需要时用 removeExpired 删除。
+     */
+    public synchronized Serializable readObject(String file, long maxAge) {
+        File data = mContext.getFileStreamPath(file);
         // A missing file returns null right away instead of going through the exception path.
-        if (!mContext.getFileStreamPath(file).exists()) {
+        if (!data.exists()) {
+            return null;
+        }
+        // An expired entry is only skipped, so a plain read can still use it as a fallback.
+        if (maxAge > 0 && ageOf(data) > maxAge) {
             return null;
         }
         ObjectInputStream ois = null;
@@ -93,6 +109,17 @@
     }
 
     /**
+     * 缓存已保存的毫秒数；不存在时返回 -1。
+     */
+    public synchronized long getCacheAge(String file) {
+        File data = mContext.getFileStreamPath(file);
+        if (!data.exists()) {
+            return -1;
+        }
+        return ageOf(data);
+    }
+
+    /**
      * 删除缓存的对象。
      */
     public synchronized void removeObject(String file) {
@@ -100,6 +127,24 @@
         if (data.exists()) {
             data.delete();
         }
+    }
+
+    /**
+     * 缓存保存超过 maxAge 毫秒时删除，返回是否删除；maxAge <= 0 时不删除。
+     */
+    public synchronized boolean removeExpired(String file, long maxAge) {
+        File data = mContext.getFileStreamPath(file);
+        if (maxAge <= 0 || !data.exists() || ageOf(data) <= maxAge) {
+            return false;
+        }
+        return data.delete();
+    }
+
+    private long ageOf(File data) {
+        // Every save rewrites the whole file, so its modification time is the time of the last
+        // save. A clock set back makes the file look newer than now; it then counts as just saved.
+        // An unreadable time is 0, which makes the entry as old as the current time.
+        return Math.max(0, System.currentTimeMillis() - data.lastModified());
     }
 
     private void close(Closeable c) {
